The colour-map filter is slow and breaks on large palettes. It records, for every pixel, the index of its nearest palette colour in an 8-bit image. Then, for every mapped palette colour, it runs a whole chain of full-frame operations again. On video frames this cost grows with the size of the palette. Indices above 255 cannot be stored, so pixels nearest to later palette entries get the wrong mapping. Mapped pixels should be written in one pass, any palette size should work, and the output for palettes of up to 256 colours must not change.

Today the filter works in two stages. The first loop computes, for each palette colour, the squared BGR distance of every pixel. It uses a mask from a strict less-than comparison against `best`, and with that mask it writes the palette index into `label`, an 8-bit single-channel image. The second loop walks the palette again. For each entry whose `getMappedColor` is not null, it compares `label` with the index to get a selection mask. It then adds the target-minus-source offset to the whole float image, converts the whole result to 8 bits, splits it, appends a constant alpha plane, merges it and copies it into `out` under the mask.

That second loop is the costly part. Each mapped entry pays for a full-frame compare, add, convert, split, allocation, merge and masked copy, even when that entry covers only a handful of pixels. A palette of a few dozen colours means a few dozen full passes per frame. The filter sits in the job's filter chain between the effect and tilt-shift filters, so it runs for every frame.

The second weakness comes from the depth of `label`. `label.setTo(new Scalar(i), closer)` on a CV_8U image saturates every index above 255 to 255. Pixels whose nearest colour is entry 300 therefore read as entry 255 and receive entry 255's mapping. What the later iterations then do with their own out-of-range indices depends on how the scalar comparison treats values the image cannot hold, and the result is wrong either way. A palette built by clustering or read from data can plausibly exceed 256 entries.

Both problems have the same cause: the index is stored and then decoded afterwards. I will carry along the result the index would lead to. Next to `best` I keep three images. `offset` is CV_32FC3 and holds the winning entry's target-minus-source offset in the 0..255 range. `alpha` is CV_8U and holds the winning target's opacity times 255. `mapped` is CV_8U and holds 255 where the winning entry has a mapping and 0 where it has none. Whenever `closer` is set for entry i, `mapped` is overwritten, and for a mapped entry `offset` and `alpha` too, under the same mask that already updates `best`. After the loop, each pixel holds exactly what its nearest entry calls for. No index is ever stored, so the palette size no longer matters.

The mappings are looked up once, before any pixel work, into a `targets` list. The first loop then only needs `targets.get(i)`. If the entry is unmapped, the loop clears `mapped` under the mask and leaves `offset` and `alpha` stale. That is harmless, because `mapped` hides those pixels at the end. The same pre-pass tells me whether any entry is mapped at all. If none is, the distance loop and the write are both skipped, and `out` stays the BGRA copy with the source alpha. That is exactly what the present code yields when every `getMappedColor` returns null, because then its second loop writes nothing.

The write itself becomes a single pass. `Core.add(f, offset, shifted)` adds per-pixel offsets instead of a per-entry scalar. The saturating `convertTo` to CV_8UC3 stays, with its comment about clamping. Split, append `alpha` as the fourth plane, merge, and copy into `out` under `mapped`. Because `alpha` is now a plane owned by the filter, only the three split planes are released right after the merge. `alpha` goes into the final `release` call together with `offset`, `mapped` and the other images, and `label` disappears from it.

I also considered keeping the label and switching it to CV_16U or CV_32S. That fixes the cap but keeps the per-entry passes. Building per-channel lookup tables with `Core.LUT` is another route, but it needs an 8-bit index and so brings back the 256 limit. Carrying the result along fixes both problems with the masks the first loop already computes, and it adds only three cheap `setTo` calls per entry.

The results must stay the same for palettes that fit. The order and the strict less-than of the comparison are untouched, so ties still go to the earlier entry. Because `best` starts at Float.MAX_VALUE, entry 0 still wins every pixel in the first iteration, so `offset`, `alpha` and `mapped` are fully defined after the loop regardless of their zero start. Before, the offset was a double Scalar added to a float image. Now it is the same value stored in a float image and added pixel by pixel. Either way the arithmetic happens in 32-bit float, so the sums agree. The opacity Scalar goes into a CV_8U image through `setTo` instead of through the Mat constructor, and both paths saturate and round the same way.

Here is an example. Take a palette of pure red (1, 0, 0) and pure blue, with red mapped to (0.6, 0, 0) at opacity 1 and blue unmapped. For a pixel with BGR (10, 20, 230), the distance to red is 100 + 400 + 625 = 1125, and the distance to blue is 60025 + 400 + 52900 = 113325, so red wins. Its offset is (0, 0, -102). Today the red iteration of the second loop computes 230 - 102 = 128 in the red channel and writes (10, 20, 128, 255). With the new lines, `offset` holds (0, 0, -102) at that pixel, `mapped` is 255 and `alpha` is 255, and the single pass writes the same (10, 20, 128, 255). A pixel nearest to blue keeps its BGRA copy in both versions.

A second example shows the difference. Take a palette of 300 colours and a pixel whose nearest colour is entry 280, which maps somewhere. Today `label` stores 255 for it, and it takes entry 255's mapping or whatever later iterations leave behind. With the new lines it carries entry 280's own offset and opacity, and entry 280's mapping is applied.

The offset expression currently sits inline in the second loop. Since it now feeds `setTo` in the first loop, I move it into a small private static helper, `shift`, so that the channel order and the scaling to 0..255 are written down only once. The comment at the top of the file describes labelling and per-colour writes, and the comment above the old masked copy talks about pixels labelled with an entry. Both would become false, so I reword them to describe carrying the nearest entry's data and writing mapped pixels in one pass. The class Javadoc describes only the visible result, which does not change, so it stays.

The public surface does not change. Both constructors, `getPart` and `process` keep their signatures, and the job still builds the filter with `new FilterColorMap()`. Memory use rises by one three-channel float image and two 8-bit images per frame, minus the old label image. That is constant in the palette size, while the old loop's temporaries were allocated once per mapped entry.

A test should pin down several things. The two-colour example above should produce an identical BGRA output before and after. A frame with a four-channel source and only unmapped entries should keep the source alpha. An equidistant pixel should go to the earlier entry. A palette of more than 256 colours should give a pixel nearest to an entry beyond 255 that entry's mapping. Offsets that push a channel past 0 or 255 should clamp rather than wrap.

@@ -1,8 +1,9 @@
 /*
- * Labels each pixel with its nearest palette colour by squared BGR distance. For each palette
- * colour that the ColorMap maps, it writes the pixel moved by the target-minus-source offset, with
- * the target's opacity as alpha. Pixels whose palette colour has no mapping keep the BGRA copy of
- * the image, with the source alpha when it had one.
+ * Finds each pixel's nearest palette colour by squared BGR distance and carries that colour's
+ * target-minus-source offset, target opacity and mapped flag along instead of an index, so any
+ * palette size works. All mapped pixels are then written in a single pass: the pixel moved by the
+ * offset, with the target's opacity as alpha. Pixels whose nearest palette colour has no mapping
+ * in the ColorMap keep the BGRA copy of the image, with the source alpha when it had one.
  */
 package org.op.video.filter;
 
@@ -53,6 +54,14 @@
 			return;
 		}
 		List<Color> pal = mp.getPalette();
+		// The mapping of each palette entry is looked up once; null means the entry is not mapped.
+		List<Color> targets = new ArrayList<Color>(pal.size());
+		boolean anyMapped = false;
+		for (Color from : pal) {
+			Color to = cm.getMappedColor(from);
+			targets.add(to);
+			anyMapped |= to != null;
+		}
 		Mat src = i2p.getMat();
 		Mat bgr = toBgr(src);
 		Mat f = new Mat();
@@ -60,12 +69,17 @@
 		// Starting at Float.MAX_VALUE makes palette entry 0 win everywhere at first; the strict
 		// less-than keeps the earlier index on ties.
 		Mat best = new Mat(bgr.size(), CvType.CV_32F, new Scalar(Float.MAX_VALUE));
-		Mat label = new Mat(bgr.size(), CvType.CV_8U, new Scalar(0));
+		// Instead of an index per pixel, the winning entry's offset, opacity and mapped flag are
+		// carried along, so the number of palette entries is not limited by a label depth.
+		Mat offset = new Mat(bgr.size(), CvType.CV_32FC3, new Scalar(0, 0, 0));
+		Mat alpha = new Mat(bgr.size(), CvType.CV_8U, new Scalar(0));
+		Mat mapped = new Mat(bgr.size(), CvType.CV_8U, new Scalar(0));
 		Mat k = new Mat(1, 3, CvType.CV_32F);
 		// Transforming with the 1x3 row of ones sums the three squared channel differences into
 		// one channel.
 		k.put(0, 0, 1, 1, 1);
-		for (int i = 0; i < pal.size(); i++) {
+		// Without any mapped entry nothing is written, so the distances are not needed.
+		for (int i = 0; anyMapped && i < pal.size(); i++) {
 			Color c = pal.get(i);
 			Mat d = new Mat();
 			// JavaFX colour components are 0..1, so they are scaled to the 0..255 range of f.
@@ -76,7 +90,15 @@
 			Mat closer = new Mat();
 			Core.compare(dist, best, closer, Core.CMP_LT);
 			dist.copyTo(best, closer);
-			label.setTo(new Scalar(i), closer);
+			Color to = targets.get(i);
+			if (to != null) {
+				offset.setTo(shift(c, to), closer);
+				alpha.setTo(new Scalar(to.getOpacity() * 255), closer);
+				mapped.setTo(new Scalar(255), closer);
+			} else {
+				// Stale offset and alpha values stay behind, but the cleared flag hides them.
+				mapped.setTo(new Scalar(0), closer);
+			}
 			d.release();
 			dist.release();
 			closer.release();
@@ -91,36 +113,37 @@
 			Core.insertChannel(a, out, 3);
 			a.release();
 		}
-		for (int i = 0; i < pal.size(); i++) {
-			Color from = pal.get(i);
-			Color to = cm.getMappedColor(from);
-			if (to == null) {
-				continue;
-			}
-			Mat sel = new Mat();
-			Core.compare(label, new Scalar(i), sel, Core.CMP_EQ);
+		if (anyMapped) {
 			Mat shifted = new Mat();
-			Core.add(f, new Scalar((to.getBlue() - from.getBlue()) * 255, (to.getGreen() - from.getGreen()) * 255,
-					(to.getRed() - from.getRed()) * 255), shifted);
+			Core.add(f, offset, shifted);
 			Mat s8 = new Mat();
 			// The 8-bit conversion saturates, so a shifted channel clamps at 0 or 255 instead of
 			// wrapping.
 			shifted.convertTo(s8, CvType.CV_8UC3);
 			List<Mat> parts = new ArrayList<Mat>();
 			Core.split(s8, parts);
-			parts.add(new Mat(s8.size(), CvType.CV_8U, new Scalar(to.getOpacity() * 255)));
+			parts.add(alpha);
 			Mat s8a = new Mat();
 			Core.merge(parts, s8a);
-			// The mask limits the write to pixels labelled with this palette entry, alpha
+			// The mask limits the write to pixels whose nearest palette entry is mapped, alpha
 			// included.
-			s8a.copyTo(out, sel);
-			for (Mat m : parts) {
-				m.release();
+			s8a.copyTo(out, mapped);
+			// The fourth part is the alpha plane, released with the other working images below.
+			for (int i = 0; i < 3; i++) {
+				parts.get(i).release();
 			}
-			release(sel, shifted, s8, s8a);
+			release(shifted, s8, s8a);
 		}
-		release(bgr, f, best, label, k);
+		release(bgr, f, best, offset, alpha, mapped, k);
 		setResult(i2p, out);
+	}
+
+	/**
+	 * Returns the BGR offset, in the 0..255 range, that moves the palette colour onto its mapping.
+	 */
+	private static Scalar shift(Color from, Color to) {
+		return new Scalar((to.getBlue() - from.getBlue()) * 255, (to.getGreen() - from.getGreen()) * 255,
+				(to.getRed() - from.getRed()) * 255);
 	}
 
 	private static void release(Mat... mats) {
